The menu header repeats work on every recomposition. Both manifest colors are parsed from their hex strings again, and the badge's padding, background and rounded shape are rebuilt, even when no color has changed. Recomposing with unchanged colors should skip that work. The header must look the same, and a manifest color that changes must still show up the next time the header recomposes.

The header reads `ManifestManager.titleTextColor` and `ManifestManager.titleBackgroundColor` directly in the composable body and passes each non-null string to `ColorParser.parseHexColor`. The body runs again on every recomposition, including those caused by something unrelated to color, so the same strings are parsed repeatedly. The `Box` has a similar problem: its modifier chain, with a new `RoundedCornerShape(5.dp)`, is allocated each time, although it depends only on the background color. The cost of one pass is probably small, but it falls on the composition path, where repeated work is least welcome.

I will wrap each parse in `remember`, keyed by the hex string. The manifest fields must still be read in the composable body, outside the `remember` block. A `remember` without a key would freeze the first color for as long as the header stays in the composition, which would be wrong if the manifest arrives or changes later. With the string as the key, each recomposition still reads the current field, compares it with the previous key and parses only when they differ. Moving the parsed values to a top-level property would have the same staleness problem. Each color gets its own `remember`, so a change to one does not cause the other to be parsed again.

The badge modifier gets the same treatment, keyed by the resolved color. I resolve `titleBackgroundColor ?: Color.defaultBackground` before the `remember` block, because the default may depend on the theme, and reading it in the body keeps it current. The padding stays ahead of the background in the chain, since that order is what makes the colored area start 8dp below the top of the box. The comment explaining this moves with the chain.

Take a background string of "#FF8800", assuming the parser accepts it, and three compositions with no manifest change. Today that means three parses and three rounded shapes. Afterwards it means one of each, and the later two compositions only compare keys. If the string then becomes "#003366", the next recomposition parses it once and builds one new modifier. If the field is null, nothing is parsed before or after, and the badge uses `Color.defaultBackground`; only the repeated modifier construction goes away. If parsing throws, the exception still leaves the composable, because `remember` does not catch it.

This relies on `parseHexColor` being an ordinary function whose result depends only on its argument. That is probably so, given its name and use, but it should be checked, because a composable function could not be called inside `remember`. A Compose test should recompose the header with unchanged colors and confirm that the colors stay the same. It should then change a hex string, trigger a recomposition and confirm that the new color appears, and also cover a field going from null to a value and back.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,23 +37,32 @@
     // A null manifest title falls back to the bundled header string.
     val titleText = ManifestManager.titleText ?: stringResource(R.string.menu_header_title)
     // Both colors are parsed from hex strings only when present; a null field skips parsing, and
-    // the theme defaults below apply.
-    val titleTextColor = ManifestManager.titleTextColor?.let { ColorParser.parseHexColor(it) }
-    val titleBackgroundColor = ManifestManager.titleBackgroundColor?.let { ColorParser.parseHexColor(it) }
+    // the theme defaults below apply. Each result is remembered under its hex string, so a
+    // recomposition parses again only when the manifest supplies a different string.
+    val titleTextColorHex = ManifestManager.titleTextColor
+    val titleTextColor = remember(titleTextColorHex) {
+        titleTextColorHex?.let { ColorParser.parseHexColor(it) }
+    }
+    val titleBackgroundColorHex = ManifestManager.titleBackgroundColor
+    val titleBackgroundColor = remember(titleBackgroundColorHex) {
+        titleBackgroundColorHex?.let { ColorParser.parseHexColor(it) }
+    }
+
+    val badgeColor = titleBackgroundColor ?: Color.defaultBackground
+    // Top padding comes before background, so the colored area starts 8dp below the box's top.
+    val badgeModifier = remember(badgeColor) {
+        Modifier
+            .padding(top = 8.dp)
+            .background(color = badgeColor, shape = RoundedCornerShape(5.dp))
+    }
 
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Top padding comes before background, so the colored area starts 8dp below the box's top.
         Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .background(
-                    color = titleBackgroundColor ?: Color.defaultBackground,
-                    shape = RoundedCornerShape(5.dp)
-                ),
+            modifier = badgeModifier,
             contentAlignment = Alignment.CenterStart
         ) {
             // The same text color drives both the badge label and the heading, so they stay
